The friend list always offers every friend level, whichever screen opens it. A screen that only deals with direct friends, or with the first two levels, has no way to leave out the deeper rows, so users can tap into levels that do not apply there. Let whoever opens the list limit how deep it goes. The invite row and the present default must stay as they are.

The fragment binds its rows, sets the title to "我的好友", attaches the click listeners and returns the view. Nothing between inflating and returning asks which friend levels the opener cares about, and there is no input through which an opener could say so. The number of levels on offer is therefore settled by the layout alone, and a screen that needs a shorter list would have to reach into the view from outside or use a second layout.

I want the limit to be a single number, the deepest level to show, because the levels are ordered and a shorter list is naturally a prefix of them. Separate switches per row would permit odd combinations, such as level 3 without level 2, that nobody needs. The number travels in the fragment's arguments, set by a static newInstance method. A plain field with a setter would be shorter, but Android rebuilds fragments through the no-argument constructor and restores only the arguments, so a field would lose the limit after a rotation and the hidden rows would come back.

FragmentFactory creates this fragment with new MyFriendListFragment(), and that has to behave as it does today. With no arguments, or with arguments that lack the key, the new step returns before touching any row, so the visibility from the layout stands. I prefer that to filling in a default of 3 and setting all rows visible, which would override whatever the layout says. The step only ever sets rows to GONE and never makes one visible, and the invite row is not part of it.

Take an opener that wants two levels. At present it can only construct the plain fragment, and no row is hidden in code. With newInstance(2), the test against 3 is true, so the V3 row goes; 2 < 2 and 2 < 1 are false, so V2 and V1 stay. With newInstance(0) all three comparisons hold and only the invite row is left. A value of 3 or more hides nothing, and a negative value acts like 0, so no range check is needed. I use GONE and not INVISIBLE so that no gap remains where a row was. If the layout draws dividers as separate views, one could be left behind next to a hidden row; that still has to be checked on a device.

The listeners can stay attached to all the rows, since a row that is GONE receives no taps. The header comment does need a small correction, as it promises three friend-level rows. A test should pin down the visibility of each friend row for limits 0, 1, 2 and 3, check that the invite row is untouched in each case, and check that the plain constructor hides nothing. One more case should recreate the host after newInstance(1) and confirm that the V2 and V3 rows are still hidden.

@@ -1,12 +1,13 @@
 /*
- * Shows three friend-level rows and an invite row, and opens ActivityClickButton for whichever row
- * is tapped. getSuccessView inflates and binds the layout, sets the host's title bar and makes
+ * Shows up to three friend-level rows and an invite row, and opens ActivityClickButton for the row
+ * that is tapped. getSuccessView inflates and binds the layout, sets the host's title bar and makes
  * this fragment the click listener of all four rows. onClick passes the tapped row's id as "resId"
  * and a matching "level" string.
  */
 package cn.vallefen.www.huaxiakangjia.Fragment.contacts;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,6 +29,20 @@
     @Bind(R.id.invite_fragment_my_friend_list)
     LinearLayout inviteFragmentMyFriendList;
 
+    private static final String ARG_MAX_LEVEL = "maxLevel";
+
+    /**
+     * Creates a list that offers only the friend levels from 1 to maxLevel. 0 leaves just the
+     * invite row. The plain constructor sets no limit.
+     */
+    public static MyFriendListFragment newInstance(int maxLevel) {
+        MyFriendListFragment fragment = new MyFriendListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_LEVEL, maxLevel);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected View getSuccessView() {
         View view = View.inflate(getContext(), R.layout.fragment_my_friend_list, null);
@@ -37,7 +52,29 @@
         activityClickButton.setActionBarVisibility(View.VISIBLE);
         activityClickButton.setFirstTitle("我的好友");
         setOnClickListener();
+        hideDeeperLevels();
         return view;
+    }
+
+    /**
+     * Hides the friend rows beyond the requested level. Without a requested level the rows stay as
+     * the layout has them.
+     */
+    private void hideDeeperLevels() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_MAX_LEVEL)) {
+            return;
+        }
+        int maxLevel = args.getInt(ARG_MAX_LEVEL);
+        if (maxLevel < 3) {
+            friendV3FragmentMyFriendList.setVisibility(View.GONE);
+        }
+        if (maxLevel < 2) {
+            friendV2FragmentMyFriendList.setVisibility(View.GONE);
+        }
+        if (maxLevel < 1) {
+            friendV1FragmentMyFriendList.setVisibility(View.GONE);
+        }
     }
 
     @Override
